When the player is in a broken state that no error callback has reported, tapping play or pause, or a looping video restarting at its end, can throw and crash the player. These cases should instead fail gracefully. The player should show its usual error state and offer a retry.

Today togglePlay checks only the failed and prepared flags and a non-null mediaPlayer before it calls isPlaying, pause or start. The looping branch of onCompletion calls seekVideo(0) and then mediaPlayer.start() with no check on prepared at all. MediaPlayer throws IllegalStateException when these calls reach it in a state it does not accept. That can happen after an internal error the error listener has not yet delivered. In the looping case it can also happen after prepared was cleared by a failure while mediaPlayer still holds the old player. Nothing catches the exception, so it escapes the click listener or the completion callback and takes the whole activity down. The user loses the page instead of seeing the error icon.

I want these calls to end in the same place as any other playback failure, which is onVideoFail. It sets failed, clears prepared, shows the play_error toast, refreshes the control and opens the fail guide if the user still has it enabled. Once failed is set, the next tap on the play button goes through togglePlay's existing retry branch, and openVideo starts a fresh player. I prefer this to adding more state checks before each call. The player's real state is not fully mirrored by our flags, so the exception is the only reliable signal. I catch only IllegalStateException, because that is what these calls throw for a bad state, and other exceptions should not be hidden. The stack trace is still printed, as applySpeed and loadSub already do.

After onVideoFail has run, both paths return early. onVideoFail already calls videoControl.update(), so a second refresh is not needed. The comment in onCompletion claims the control is always refreshed to show play, so it has to say that a failed restart shows the error instead.

For example, with prepared true and a player that throws on start, a tap on play today crashes. With the change, failed becomes true and prepared false, the button shows the error icon and failGuideDialog opens. A test should drive a player that throws from start, then check failed, prepared and the fail guide, and check that a second tap reopens the video.

@@ -319,11 +319,18 @@
 
             @Override
             public void onCompletion() {
-                // With looping on, completion restarts from 0. The control is refreshed either
-                // way, so the button shows play when the video stops.
+                // With looping on, completion restarts from 0; a player that refuses to restart
+                // is treated as a failure, so the button shows the error. Otherwise the control
+                // is refreshed either way, so the button shows play when the video stops.
                 if (PrefVideo.loop && mediaPlayer != null) {
-                    seekVideo(0);
-                    mediaPlayer.start();
+                    try {
+                        seekVideo(0);
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        onVideoFail();
+                        return;
+                    }
                 }
                 videoControl.update();
             }
@@ -445,10 +452,18 @@
         if (!prepared || mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
+        // A player in an unexpected state throws here; that is shown as a failure, so the next
+        // tap reopens the video instead of crashing the activity.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onVideoFail();
+            return;
         }
         videoControl.update();
     }
